The bank details step accepts anything non-empty as a routing number. Three letters, eight digits or a number with two digits swapped all get past the button, and the driver only learns of it if the server objects. A routing number carries its own check digit, so the screen can catch most slips itself. Please refuse a routing number that isn't nine digits, fails its check digit or is all zeros, with a message on that field saying what is wrong. Show it while typing once nine characters are in. The messages for empty fields should stay as they are.

The click handler asks only one question about the routing number: is its length zero? If it isn't, and the account number isn't empty either, control falls into the final else branch, which hides the keyboard and goes on to the match check described in the comment above. Nothing looks at what the routing field actually contains, so the form of the number is left for somebody else to judge, presumably the server.

That is a pity, because this field can be checked locally better than any other here. The account number has no general format, which is why it is typed twice. The routing number has a fixed length of nine digits and a checksum: multiply the digits by 3, 7 and 1 in turn, add the products, and the total must be a multiple of ten. I am taking the field to mean a US routing number. If the service is also offered in countries with other bank codes, that assumption has to be checked before this goes out.

Two inputs show the gap. With routing number "abc" and account number "12345", both emptiness checks pass today and the handler enters the else branch. With the new check the length is 3, not 9, so the routing field gets "Routing number must have 9 digits" and the else branch is never reached. The more interesting case is a number that looks right but isn't.

Take 123456780. Its weighted sum is 3 + 14 + 3 + 12 + 35 + 6 + 21 + 56 + 0, which is 150, so it passes and the handler continues as it does now. Swap the 6 and the 7 to get 123457680 and the sum becomes 148. Today that number goes through just like the correct one. Afterwards it stops with "Routing number is not valid, please check it". No human glance at nine digits catches that reliably.

The obvious alternative is a second confirmation field, following the account number. That costs the driver more typing, needs a layout change, and still lets through a number misread the same way twice. The checksum needs nothing extra from the user. Every single wrong digit is caught, since 3, 7 and 1 share no factor with ten. It isn't perfect: swapping two neighbours that differ by exactly five leaves the remainder unchanged. It also says nothing about whether the bank exists, so the server still has the final word.

I put the rule in one private method that returns the message to show, or null when the number passes. The button and the live check both need the same verdict and the same wording, and a boolean would force each of them to work out the reason again. There are three reasons worth separating: wrong length, a character that isn't a digit, and a failed checksum. I compare characters against '0' and '9' directly, because Character.isDigit also accepts digits from other scripts, and subtracting '0' from those would give nonsense.

Nine zeros need their own treatment. Their weighted sum is 0, which is a multiple of ten, so the plain checksum would wave them through. It is also the easiest filler for somebody to type. Any other string of nine digits has a sum above zero, because every weight is positive, so testing for a sum of 0 refuses exactly that one value and nothing else.

Order matters in the click handler, since only the first failing check reports. I place the new branch after both emptiness checks. An empty routing number still gets error_must_field, and so does an empty account number even when the routing number is malformed. Putting the form check second would read more naturally from top to bottom, but it would change which error appears in a case that already works. The new branch also moves focus to the routing field. By the time the button is pressed the driver has probably moved on to a later field, and an unfocused field shows only the error icon, not the text.

For feedback while typing I attach a text watcher at the end of onViewCreated. It stays quiet below nine characters, because complaining about an unfinished number is just noise. From nine upwards it sets whatever the shared method returns. Passing null clears the error, so correcting the digit removes the mark immediately. A tenth character, including a trailing space from a paste, gets the length message. I attach it after fillPreviousData so that filling in earlier values doesn't trigger it. Android may still restore the field's own text later, in which case the watcher merely gives the same verdict.

The watcher touches routingNumber, which is a bound view. It is registered on that very view after binding, and it fires only when that view's text changes, so I see no need for extra lifecycle handling. It is an ordinary instance field built as an anonymous class. Nothing about constructing the fragment changes, so PaymentActivity can keep creating it with no arguments, and the generated binding can keep calling onViewClicked.

The messages are literals in this class. Existing errors in the handler come from string resources, and these would ideally live there too, but that means touching the resource file, and the wording can move later without affecting the logic. I also add a short remark to the class comment, and I extend the comment on the check order, which would otherwise be incomplete about what gets checked.

Tests should pin down the boundaries. 123456780 must pass and 123457680 must fail; eight and ten digits must give the length message; "12345678a" must give the digits message; 000000000 must be refused. At screen level, an empty account number alongside a malformed routing number should still report the account field. Typing eight digits should show nothing, and typing a wrong ninth should mark the field at once. It is also worth checking whether the layout limits the input type or length, because that would make some of these cases unreachable by hand but not harmful.

@@ -6,11 +6,15 @@
  * events are registered in onCreate and removed in onDestroy, so they outlive each view; their
  * replies are posted to the UI handler and dropped once the activity or view is gone. Building the
  * payload shows a progress dialog, which the reply handler or a JSON failure dismisses.
+ * The routing number is checked for length, digits and check digit, both while it is typed and
+ * again before anything is sent.
  */
 package driver.cab.com.ui.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,14 @@
 public class paymentThreeFragment extends Fragment {
 
     public static final String TAG = paymentThreeFragment.class.getName();
+    /**
+     * Length of a US bank routing number, including the check digit at its end.
+     */
+    private static final int ROUTING_NUMBER_LENGTH = 9;
+    /**
+     * Weights of the routing number checksum, repeated for each group of three digits.
+     */
+    private static final int[] ROUTING_WEIGHTS = {3, 7, 1};
     @BindView(R.id.routing_number)
     FontEditText routingNumber;
     @BindView(R.id.account_number)
@@ -103,6 +115,8 @@
         // Needs both the bound views and the data map from onCreate, so it runs only after
         // binding.
         fillPreviousData();
+        // Attached after the fill, so that restoring earlier entries does not trigger the check.
+        routingNumber.addTextChangedListener(routingNumberWatcher);
 
 
     }
@@ -115,13 +129,20 @@
 
     @OnClick(R.id.btn_next)
     public void onViewClicked() {
-        // Checks run in order and only the first failing field gets an error. The confirmation
+        String routingError = findRoutingNumberError(routingNumber.getText().toString());
+        // Checks run in order and only the first failing field gets an error. The form of the
+        // routing number is checked once both fields are known to be filled. The confirmation
         // field is not checked for emptiness, because an empty one fails the match below: account
         // "12345" against "" sets account_number_not_same.
         if (routingNumber.getText().length() == 0)
             routingNumber.setError(getString(R.string.error_must_field));
         else if (accountNumber.getText().length() == 0)
             accountNumber.setError(getString(R.string.error_must_field));
+        else if (routingError != null) {
+            routingNumber.setError(routingError);
+            // An unfocused field shows only the error icon, so focus it to open the message.
+            routingNumber.requestFocus();
+        }
         else {
             Utils.hideKeyboard(getView());
             // The comparison ignores case, so values that differ only in letter case count as
@@ -137,6 +158,30 @@
                 cmAccountNumber.setError(getString(R.string.account_number_not_same));
             }
         }
+    }
+
+    /**
+     * Returns the message for a routing number that cannot be right, or null when it passes. The
+     * digits are weighted 3, 7, 1 in turn and their sum has to be a multiple of ten: 123456780
+     * gives 150 and passes, 123457680 gives 148 and fails.
+     */
+    private String findRoutingNumberError(String number) {
+        if (number.length() != ROUTING_NUMBER_LENGTH) {
+            return "Routing number must have " + ROUTING_NUMBER_LENGTH + " digits";
+        }
+        int sum = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Routing number can only contain digits";
+            }
+            sum += (c - '0') * ROUTING_WEIGHTS[i % ROUTING_WEIGHTS.length];
+        }
+        // Only nine zeros add up to 0; they would satisfy the checksum but are no real number.
+        if (sum == 0 || sum % 10 != 0) {
+            return "Routing number is not valid, please check it";
+        }
+        return null;
     }
 
     // Builds the merchant payload from the data collected in the three payment steps.
@@ -252,6 +297,27 @@
     };
 
     /**
+     * Marks a wrong routing number as soon as it is long enough to judge; a shorter one is still
+     * being typed and shows no error.
+     */
+    private TextWatcher routingNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean complete = s.length() >= ROUTING_NUMBER_LENGTH;
+            // A null message clears the error left by an earlier value.
+            routingNumber.setError(complete ? findRoutingNumberError(s.toString()) : null);
+        }
+    };
+
+    /**
      * Restores earlier entries. The confirmation field stays empty, so the user has to retype the
      * account number before the match passes.
      */
